The tracking payloads in this callback class are spelled out by hand wherever they are needed. The details sent with the membership payment popup events are assembled separately four times, and the delivery values taken from a logistics option repeat the same presence check for seven keys. A key or fallback changed in one place can easily be missed in another, and the events would then stop agreeing. Each of these rules should be stated once and apply everywhere it is used today. The reported events, their keys, values and order must stay exactly as they are.

Two kinds of tracking data are built by hand in this class, and both suffer from the same thing: a single rule is written out again at every point of use. The first is the map of extras that goes with the membership payment popup events. The second is the set of values that moves from a logistics option's eventTrackInfo into the LaneParams.

The popup extras are built in four places. Each makes a LinkedHashMap, puts popup_type with the value membership_payment_popup, reads paymentInfo from the poller's view model, and puts payment_method from getSecondOrFirstType, falling back to an empty string when the payment info or its method is null. Only the local names differ: extras, extras2, extras3 and extras4, with payInfo, payInfo2, payInfo3 and payInfo4 beside them.

Those numbered names are a hazard of their own. In such a block a reference to the wrong payInfo or the wrong extras map is easy to write, and when both names are in scope the compiler accepts it. The result would be an event with a plausible but wrong payload, which nobody notices until the numbers look odd.

The four blocks also carry a promise that is explained only once. The comment about payment_method always being present sits in the block for the show event, while the three click blocks follow the same rule without saying so. Someone who changes the fallback in one of them has no hint that three others are meant to match, except in the "no" click block, where a comment says its extras are the same as in the other branches.

The logistics side repeats itself more. For ship_from, shipping_type, the two est_delivery_day keys, the two est_logistic_delivery_day keys and edt_type, the code reads logistic.eventTrackInfo into a fresh local, checks it for null, looks up the key, checks the value for null and calls plusAssign. That makes seven copies of one short rule. Six of them use the same name on both sides. The seventh does not: shipping_type from the map is written as option_name, and that one difference is hard to spot among so many similar blocks.

I put each rule in a private static method in this class. paymentPopupExtras takes a poller and returns the finished map. copyTracked takes the params, the tracking map and a key, and copies the value if there is one. A second form of copyTracked takes the destination name and the source name separately, so the option_name case is plain at the call, and the short form simply delegates to it. Neither method needs anything from the instance, so static fits and shows that the result depends only on the arguments.

An alternative for the delivery keys is an array of names and a loop. I decide against it. The shipping_type pair would need special treatment, and it sits between ship_from and the day estimates, with the shipping currency handled in the middle as well. A list of calls in the order they run is easier to compare with what is sent, and it keeps each key searchable where it is used.

I also considered folding the trackPopupClick calls into a helper. Their arguments really differ: the labels are yes, got_it and no, and the trailing flag and number are false and 76 in two of them but true and 12 in the got_it one. Hiding those behind one more method would make the differences harder to see, so only the shared extras move and the calls stay where they are.

Types need some care. The present code holds each looked-up value in a local of type Object before it passes it to plusAssign, although the map is declared with String values. plusAssign is also called with an int for rank, so it probably has several overloads. Holding the value as String in the helper could select a different one, so I keep it as Object. For a similar reason paymentPopupExtras returns a raw Map, as the locals are today, so the tracker calls compile just as they do now.

Order matters too, since a later write to the same key may replace an earlier one. The calls run in the present sequence: ship_from before the shipping fee is looked at, then option_name, est_delivery_day_max, est_delivery_day_min, est_logistic_delivery_day_max, est_logistic_delivery_day_min and edt_type, and after those the rank. The tracking map is now read once into trackInfo and reused, instead of being read from the field for each key. That gives the same result unless something swaps the field halfway through the callback, which I consider very unlikely for a plain data object.

Take a logistics option whose map holds ship_from as warehouse_a, shipping_type as express and est_delivery_day_max as 7, and nothing else. Today the seven blocks write ship_from warehouse_a, option_name express and est_delivery_day_max 7, and skip the other four keys. With copyTracked the same three writes happen in the same order with the same values, and the other four lookups give null and write nothing. If eventTrackInfo itself is null, today every block fails its first check and none of the seven keys is written from the map; in the new form every call returns at once, with the same outcome.

For the popup, suppose the payment method reports card as its type. Today the extras hold popup_type membership_payment_popup followed by payment_method card, in each of the four blocks. paymentPopupExtras gives that same map in that same insertion order. With paymentInfo null, both forms still hold payment_method, with the empty string as its value. Every call makes a new map, so no event can alter the extras of another.

The moment at which the payment info is read also stays put. Each call to the helper stands where the old block stood: after the tracker and the status description are fetched and before the event is sent. In the show case that is also after cancelPendingDialogs has run. So if the view model changes its payment info between two events, each event still picks up the value of its own moment.

A test should pin the payloads rather than the helpers, which are private. For the logistics callback I would record the plusAssign calls for a full map, a partial map and a null map, and check keys, values and order, with special attention to shipping_type arriving as option_name. For the popup events I would check that the show event and all three click events carry equal extras for the same payment info, once with a payment method and once without one. Those checks hold before and after this work, which is the point: the rules move to one place each and what is reported does not change.

@@ -187,14 +187,7 @@
                                     poller2.cancelPendingDialogs();
                                     OspPaymentTracker tracker = poller2.viewModel.paymentTracker;
                                     String popupType = MiniOspOrderPoller.getStatusDescription(2);
-                                    Map extras = new LinkedHashMap();
-                                    extras.put("popup_type", "membership_payment_popup");
-                                    PaymentInfo payInfo = poller2.viewModel.paymentInfo;
-                                    // Uses the payment method's type string, or an empty string
-                                    // when payment info or its method is null, so the key is
-                                    // always present.
-                                    extras.put("payment_method", payInfo != null && payInfo.paymentMethod != null
-                                            ? payInfo.paymentMethod.getSecondOrFirstType() : "");
+                                    Map extras = paymentPopupExtras(poller2);
                                     // The show event is logged once a popup with content is found,
                                     // before the dialog is built, so it is recorded even if no
                                     // suitable activity exists.
@@ -267,12 +260,7 @@
                     // Runs whenever status is 1, whether or not a dialog was shown, and labels the
                     // click with the current status description.
                     String btnStr = MiniOspOrderPoller.getStatusDescription(intArg);
-                    Map extras2 = new LinkedHashMap();
-                    MiniOspOrderPoller p2 = (MiniOspOrderPoller) target;
-                    extras2.put("popup_type", "membership_payment_popup");
-                    PaymentInfo payInfo2 = p2.viewModel.paymentInfo;
-                    extras2.put("payment_method", payInfo2 != null && payInfo2.paymentMethod != null
-                            ? payInfo2.paymentMethod.getSecondOrFirstType() : "");
+                    Map extras2 = paymentPopupExtras((MiniOspOrderPoller) target);
                     OspPaymentTracker.trackPopupClick(tracker2, btnStr, "yes", null, null, extras2, "mini_order_submit", false, 76);
                 } else if (status == 3 || status == 4) {
                     MiniOspViewModel model = ((MiniOspOrderPoller) target).viewModel;
@@ -281,12 +269,7 @@
                     CoroutineLauncher2.launch(CoroutineDispatchers2.globalScope, null, null, new MiniOspSuspendBlock(model, null), 3);
                     OspPaymentTracker tracker4 = ((MiniOspOrderPoller) target).viewModel.paymentTracker;
                     String desc4 = MiniOspOrderPoller.getStatusDescription(intArg);
-                    Map extras4 = new LinkedHashMap();
-                    MiniOspOrderPoller p4 = (MiniOspOrderPoller) target;
-                    extras4.put("popup_type", "membership_payment_popup");
-                    PaymentInfo payInfo4 = p4.viewModel.paymentInfo;
-                    extras4.put("payment_method", payInfo4 != null && payInfo4.paymentMethod != null
-                            ? payInfo4.paymentMethod.getSecondOrFirstType() : "");
+                    Map extras4 = paymentPopupExtras((MiniOspOrderPoller) target);
                     OspPaymentTracker.trackPopupClick(tracker4, desc4, "got_it", null, null, extras4, "mini_order_submit", true, 12);
                     // The payment is finished right after the click is logged; the coroutine above
                     // is not awaited first.
@@ -321,12 +304,7 @@
                     }
                     OspPaymentTracker tracker3 = ((MiniOspOrderPoller) target).viewModel.paymentTracker;
                     String desc = MiniOspOrderPoller.getStatusDescription(intArg);
-                    Map extras3 = new LinkedHashMap();
-                    MiniOspOrderPoller p3 = (MiniOspOrderPoller) target;
-                    extras3.put("popup_type", "membership_payment_popup");
-                    PaymentInfo payInfo3 = p3.viewModel.paymentInfo;
-                    extras3.put("payment_method", payInfo3 != null && payInfo3.paymentMethod != null
-                            ? payInfo3.paymentMethod.getSecondOrFirstType() : "");
+                    Map extras3 = paymentPopupExtras((MiniOspOrderPoller) target);
                     // Same extras as the other branches, but the click is labelled "no".
                     OspPaymentTracker.trackPopupClick(tracker3, desc, "no", null, null, extras3, "mini_order_submit", false, 76);
                 }
@@ -342,15 +320,10 @@
                 lane.plusAssign("sub_page_name", "shipping");
                 lane.plusAssign("previous_page", "product_detail");
                 lane.plusAssign("option_type", "shipping_type");
+                // Every optional tracking key below comes from this map, which may be null;
+                // copyTracked skips the ones that are missing.
                 Map<String, String> trackInfo = logistic.eventTrackInfo;
-                // Each optional tracking key below is copied only when the map and its value are
-                // both present; missing ones are skipped, not written as null.
-                if (trackInfo != null) {
-                    Object shipFrom = trackInfo.get("ship_from");
-                    if (shipFrom != null) {
-                        lane.plusAssign("ship_from", shipFrom);
-                    }
-                }
+                copyTracked(lane, trackInfo, "ship_from");
                 Price shippingFee = logistic.shippingFee;
                 if (shippingFee != null) {
                     String priceVal = shippingFee.getPriceVal();
@@ -370,48 +343,13 @@
                         lane.plusAssign("shipping_currency", currency);
                     }
                 }
-                Map<String, String> trackInfo2 = logistic.eventTrackInfo;
-                if (trackInfo2 != null) {
-                    Object shippingType = trackInfo2.get("shipping_type");
-                    if (shippingType != null) {
-                        lane.plusAssign("option_name", shippingType);
-                    }
-                }
-                Map<String, String> trackInfo3 = logistic.eventTrackInfo;
-                if (trackInfo3 != null) {
-                    Object dayMax = trackInfo3.get("est_delivery_day_max");
-                    if (dayMax != null) {
-                        lane.plusAssign("est_delivery_day_max", dayMax);
-                    }
-                }
-                Map<String, String> trackInfo4 = logistic.eventTrackInfo;
-                if (trackInfo4 != null) {
-                    Object dayMin = trackInfo4.get("est_delivery_day_min");
-                    if (dayMin != null) {
-                        lane.plusAssign("est_delivery_day_min", dayMin);
-                    }
-                }
-                Map<String, String> trackInfo5 = logistic.eventTrackInfo;
-                if (trackInfo5 != null) {
-                    Object logisticDayMax = trackInfo5.get("est_logistic_delivery_day_max");
-                    if (logisticDayMax != null) {
-                        lane.plusAssign("est_logistic_delivery_day_max", logisticDayMax);
-                    }
-                }
-                Map<String, String> trackInfo6 = logistic.eventTrackInfo;
-                if (trackInfo6 != null) {
-                    Object logisticDayMin = trackInfo6.get("est_logistic_delivery_day_min");
-                    if (logisticDayMin != null) {
-                        lane.plusAssign("est_logistic_delivery_day_min", logisticDayMin);
-                    }
-                }
-                Map<String, String> trackInfo7 = logistic.eventTrackInfo;
-                if (trackInfo7 != null) {
-                    Object edtType = trackInfo7.get("edt_type");
-                    if (edtType != null) {
-                        lane.plusAssign("edt_type", edtType);
-                    }
-                }
+                // The only key that is reported under another name than it has in the map.
+                copyTracked(lane, "option_name", trackInfo, "shipping_type");
+                copyTracked(lane, trackInfo, "est_delivery_day_max");
+                copyTracked(lane, trackInfo, "est_delivery_day_min");
+                copyTracked(lane, trackInfo, "est_logistic_delivery_day_max");
+                copyTracked(lane, trackInfo, "est_logistic_delivery_day_min");
+                copyTracked(lane, trackInfo, "edt_type");
                 lane.plusAssign("rank", intArg);
                 LogisticTextDTO logisticText = logistic.logisticText;
                 LeadMessage leadMessage;
@@ -476,4 +414,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the extras sent with every membership payment popup event, show and click alike. Each
+     * call reads the poller's current payment info and returns a new map.
+     */
+    private static Map paymentPopupExtras(MiniOspOrderPoller poller) {
+        Map extras = new LinkedHashMap();
+        extras.put("popup_type", "membership_payment_popup");
+        PaymentInfo payInfo = poller.viewModel.paymentInfo;
+        // Uses the payment method's type string, or an empty string when payment info or its
+        // method is null, so the key is always present.
+        extras.put("payment_method", payInfo != null && payInfo.paymentMethod != null
+                ? payInfo.paymentMethod.getSecondOrFirstType() : "");
+        return extras;
+    }
+
+    /** Copies one tracking value into lane under the name it already has in trackInfo. */
+    private static void copyTracked(LaneParams lane, Map<String, String> trackInfo, String key) {
+        copyTracked(lane, key, trackInfo, key);
+    }
+
+    /**
+     * Copies the value of trackKey into lane as laneKey, only when the map and its value are both
+     * present; a missing value is skipped, not written as null.
+     */
+    private static void copyTracked(LaneParams lane, String laneKey,
+            Map<String, String> trackInfo, String trackKey) {
+        if (trackInfo == null) {
+            return;
+        }
+        // Held as Object so that plusAssign treats it as a plain object value.
+        Object value = trackInfo.get(trackKey);
+        if (value != null) {
+            lane.plusAssign(laneKey, value);
+        }
+    }
 }
